The parcel layout of FilterAttributes is spread over the class. Unit and image are written in one method and read back inside the nested creator, where the order depends on argument evaluation and needs a comment to explain it. CREATOR is declared somewhere else again. Keep the layout in one place with an explicit read order, so it is hard to break. The parcel format and public names must stay unchanged.

The parcel format here is two strings, unit and then image, and both halves of it have to agree. Today writeToParcel spells the order out as two writeString calls, while the reading half sits in FilterAttributesCreator.createFromParcel as a single expression with two identical parcel.readString() calls as constructor arguments. Nothing in that expression says which call is which. The comment above it has to fall back on Java's left-to-right evaluation to explain why it is right, and the comment on writeToParcel points back at createFromParcel. CREATOR, the entry point for reading, is declared further up, just before describeContents.

The cause is that the field order is knowledge of FilterAttributes, but half of it lives in the creator. I want the outer class to own both directions, so I put a private static readFromParcel directly after writeToParcel. It reads into locals named unit and image and then calls the constructor. With named locals the order is visible as statements, and the evaluation-order remark is no longer needed. CREATOR moves down next to the class it instantiates, so everything about parcels reads in one stretch.

I considered replacing the nested class with an anonymous creator, which would be shorter still. But FilterAttributesCreator is public, so its name may be relied on elsewhere, and it stays. A private constructor taking a Parcel would also work, but a named method pairs more clearly with writeToParcel. The null check on parcel stays in createFromParcel: Intrinsics builds its message from the calling method, so moving the check would probably alter the exception text for a null parcel.

Behaviour is the same for any input. Take unit "sqft" and a null image: writeToParcel writes "sqft" and then null. Under the present lines the first readString gives "sqft" as the first argument and the second gives null, so the result is unit "sqft", image null. Under the new lines the local unit receives "sqft", the local image receives null, and the constructor gets them in that same order. With a null unit and image "a.png" both versions likewise give null first and "a.png" second. The difference is in how a mistake shows: both values are strings, so swapping the two writes compiles silently, and the matching reads are now right beneath them.

Callers need no change. FilterOptions writes attributes through writeToParcel and reads them through FilterAttributes.CREATOR.createFromParcel, and both keep their names and signatures. CREATOR must remain a public static field on FilterAttributes itself, because Android looks it up there; its position among the members does not matter. A test should round-trip an instance whose unit and image are different non-null strings, since equal values would hide a swap, and also one with a null in each position. It should go through CREATOR, so that the delegation is covered too.

@@ -44,9 +44,6 @@
         return this.unit;
     }
 
-    @NotNull
-    public static final Parcelable.Creator<FilterAttributes> CREATOR = new FilterAttributesCreator();
-
     @Override
     public final int describeContents() {
         return 0;
@@ -85,7 +82,7 @@
     }
 
     /**
-     * Writes unit and then image, and createFromParcel must read them back in exactly that order.
+     * Writes unit and then image, and readFromParcel must read them back in exactly that order.
      */
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -94,15 +91,24 @@
         dest.writeString(this.image);
     }
 
+    /**
+     * Reads unit and then image, the order in which writeToParcel writes them.
+     */
+    @NotNull
+    private static FilterAttributes readFromParcel(@NotNull Parcel parcel) {
+        final String unit = parcel.readString();
+        final String image = parcel.readString();
+        return new FilterAttributes(unit, image);
+    }
+
+    @NotNull
+    public static final Parcelable.Creator<FilterAttributes> CREATOR = new FilterAttributesCreator();
+
     public static final class FilterAttributesCreator implements Parcelable.Creator<FilterAttributes> {
-        /**
-         * Java evaluates arguments left to right, so the first readString becomes unit and the
-         * second becomes image, which matches writeToParcel.
-         */
         @Override
         public final FilterAttributes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FilterAttributes(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
